Every time a customer opens the second step of an after-sale request, the contact name, phone number and detailed address start out empty. People who file more than one request have to type the same details again, which is tedious on a phone keyboard and invites typos in the phone number the service team calls back on. The form should come up with the name, phone and detailed address from the customer's last successful request already filled in, and still let them edit any field. A request that fails to submit should not change what is remembered.

The screen collects three free-text values, the contact name in nameEdit, the phone in phoneEdit and the detailed address in addressEdit, plus a province/city/district choice from three spinners. In submitApplication each text field is checked with TextUtils.isEmpty in the order name, phone, address, and the values are copied into userName, userPhone and detailAddress before anything asynchronous starts. Nothing keeps those values once the activity finishes, so the next request starts from blank fields.

The values worth remembering are exactly the ones already copied into those three fields, because they are what the server was sent. The right moment to remember them is when the server accepts the request. Saving at the moment of the tap would store a phone number the user may still have to correct after a failure toast. Saving in a failure callback would be worse.

There are two success paths today. When the bean's image list is empty, submitWithImages is called directly and its success callback dismisses the loading dialog, shows "申请成功！", posts a MessageEvent with code 7 and finishes. When there are images, the same four steps are repeated inside the final submitWithImages callback that runs once uploadCount reaches the image count. If I put the save into only one of them, customers who attach photos would behave differently from those who do not. So I am pulling the four steps into one private method, onApplicationSubmitted, which also calls the save, and both success callbacks will call it. The toast text, the event code and the order of dismiss, toast, post and finish stay as they are. The save runs after the toast and before the event is posted, so it happens before finish.

For storage I am using the activity's SharedPreferences in private mode, under a file name and three keys of its own, held in private constants next to the form fields. Nothing else in the program reads this data, and it never goes to the server, so no request format changes. I write with apply() so the save does not block the UI thread just before finish.

Restoring happens in initViews, right after setSpinnerListeners, while the EditTexts exist and before the user can type. For each field I read the stored string with a null default and fill the field only when a value was stored and the field is still empty. Checking that the field is empty costs nothing and keeps any preset text in the layout. It also keeps the helper from overwriting something the platform already put there. After setting a value I move the cursor to its end with setSelection, so a user who wants to change one digit of the phone does not start typing in front of the old number.

I am leaving the province, city and district spinners alone. In this class they are only ever filled through attachDataSource and read back through getSelectedIndex. Restoring a region would mean setting a selection from code. It would also mean keeping selectedProvince and selectedCity consistent with that selection, since getCityNames and getDistrictNames read those fields and not the spinners. Whether the spinner widget supports setting a selection cleanly, and whether doing so fires the item listeners, still has to be checked. Storing indices would also break if the AreaDb data is ever reordered. That is a separate piece of work, and the task asks only for the three text fields.

I considered remembering the values as the user types, through text watchers, so that even an abandoned form would come back. That would bring back half-typed or rejected data, and customers filing for a different order might not want it. Saving only after a successful submit matches the wording of the task and keeps the stored data trustworthy.

I also considered saving in submitApplication right after validation passes, before the network call. That is simpler, but it breaks the rule that a failed request leaves the stored data unchanged. The failed callbacks, the non-"ok" upload branch, the IOException and JSONException handlers, onError and the policy failure all keep their current behaviour and never touch the preferences.

Here is one example with the no-image path. A user types "张三", "13800000000" and "人民路1号" and taps confirm. Today the request succeeds, the activity closes, and the next time the screen opens all three fields are empty. With the new lines, onApplicationSubmitted saves those three strings, and on the next launch initViews fills them into nameEdit, phoneEdit and addressEdit, with the cursor at the end of each.

A second example uses images. A user with two photos gets "ok" for the first upload and an error from onError for the second. uploadCount stays at 1, which is below 2, so the final submit never runs and onApplicationSubmitted is never called. Whatever was saved from an earlier successful request stays as it was, and the next launch shows those older values.

There are a few edge cases. A name made only of spaces passes TextUtils.isEmpty today, so it can be submitted and would then be remembered and restored as spaces. That matches what the server accepted, and tightening the validation is outside this task. If only some keys are present, for example after a future change, each field is handled on its own, because the null default makes fillIfEmpty skip it. On a first launch there is no preference file, every read returns null, and the form looks exactly as it does today.

The class header comment describes the screen's flow. I am adding a sentence about prefilling from the last successful request so it stays an accurate summary. The comment that sat inside the no-image success callback about posting code 7 moves with the code into the new method and is extended there.

A test should pin down three behaviours. After a successful submit with no images, the preferences hold the typed name, phone and address. A newly created activity shows those values in the three EditTexts. A failed submit leaves previously stored values unchanged. It is also worth checking that an empty preference file leaves all three fields empty, since the existing flow test probably starts from that state and should keep passing.

The class keeps its name and its layout, and it still reads the "item" extra the same way, so the caller that starts it with an Intent behaves as before. The only difference a user sees is the prefilled fields.

@@ -5,11 +5,14 @@
  * filled from the AreaDb province tree, and selectedProvince and selectedCity decide which city
  * and district lists are shown. On confirm, the form is checked field by field. With no images the
  * request is sent at once; otherwise each image is uploaded with a fetched UpYun policy, and the
- * request is sent once every upload has returned a URL.
+ * request is sent once every upload has returned a URL. After a successful request the contact
+ * name, phone and detailed address are remembered and prefilled the next time the screen opens.
  */
 package com.soltevel.yuanmeng.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,15 @@
     private String detailAddress;
 
     /**
+     * Preference file and keys holding the contact from the last successful request; they are
+     * written only after the server accepts a request and read once when the screen is built.
+     */
+    private static final String CONTACT_PREFS = "after_sale_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_ADDRESS = "address";
+
+    /**
      * Server URLs from finished uploads, in the order the uploads complete; cleared on each submit
      * and sent as the image list once all uploads succeed.
      */
@@ -144,6 +156,8 @@
         if (imgList == null) imgList = new ArrayList<>();
         supportBean = (SupportBean) getIntent().getExtras().getParcelable("item");
         setSpinnerListeners();
+        // Prefills name, phone and detailed address from the last successful request, if any.
+        restoreContact();
     }
 
     @Override
@@ -352,12 +366,7 @@
                                 new BaseCallBack() {
                                     @Override
                                     public void success(Object obj) {
-                                        ShoppingCart.getInstance().dismissLoading();
-                                        Toast.makeText(getApplicationContext(), "申请成功！", Toast.LENGTH_SHORT).show();
-                                        // Posts a MessageEvent with code 7 to subscribers before
-                                        // closing.
-                                        EventBus.getDefault().post(new MessageEvent(7));
-                                        finish();
+                                        onApplicationSubmitted();
                                     }
 
                                     @Override
@@ -452,10 +461,7 @@
                                                         new BaseCallBack() {
                                                             @Override
                                                             public void success(Object obj) {
-                                                                ShoppingCart.getInstance().dismissLoading();
-                                                                Toast.makeText(getApplicationContext(), "申请成功！", Toast.LENGTH_SHORT).show();
-                                                                EventBus.getDefault().post(new MessageEvent(7));
-                                                                finish();
+                                                                onApplicationSubmitted();
                                                             }
 
                                                             @Override
@@ -509,4 +515,53 @@
         }
     }
 
+    /**
+     * 提交成功：保存联系人信息，通知订阅者并关闭本界面
+     */
+    private void onApplicationSubmitted() {
+        // Shared by the no-image path and the upload path, so both remember the contact the same
+        // way before posting a MessageEvent with code 7 to subscribers and closing.
+        ShoppingCart.getInstance().dismissLoading();
+        Toast.makeText(getApplicationContext(), "申请成功！", Toast.LENGTH_SHORT).show();
+        saveContact();
+        EventBus.getDefault().post(new MessageEvent(7));
+        finish();
+    }
+
+    /**
+     * 保存本次成功提交的联系人信息
+     */
+    private void saveContact() {
+        // Stores the values copied in submitApplication, which are the ones the server accepted.
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CONTACT_NAME, userName)
+                .putString(KEY_CONTACT_PHONE, userPhone)
+                .putString(KEY_CONTACT_ADDRESS, detailAddress)
+                .apply();
+    }
+
+    /**
+     * 回填上次成功提交的联系人信息
+     */
+    private void restoreContact() {
+        // Nothing is stored before the first successful request, so every read falls back to null
+        // and the form stays empty.
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT_PHONE, null));
+        fillIfEmpty(addressEdit, prefs.getString(KEY_CONTACT_ADDRESS, null));
+    }
+
+    /**
+     * 为空时回填输入框
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        // Leaves a field alone when nothing was saved or it already has text, and puts the cursor
+        // after a restored value so the user can correct it.
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText())) return;
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
 }
